The doctor list forgets its title and sort filter when the system recreates the fragment: after a rotation or process restart, the department is loaded unfiltered. A filter chosen before the list's view is set up also sends a request for department 0, because the department is not known yet.

The filter should survive recreation. One chosen early should send no request of its own and simply apply to the first load, while a newer choice wins over a saved one. A sort value that is not a number should still throw, but leave the previous filter intact. First loads should always report progress on the refresh indicator, including when the view is rebuilt.

The filter lives in two plain fields, titleIds and sortType. applyFilter fills them, and the loads started from initView read them. Nothing writes them to the saved instance state, so their lifetime is that of the fragment object. When the platform destroys that object and builds a new one, titleIds is an empty list again and sortType is 0. The department survives because it is a fragment argument, which the platform restores by itself.

The second weakness is timing. deptId is 0 until initView reads the "deptID" argument, and presenter.attachView(this) also runs only in initView. applyFilter ignores both facts and calls presenter.loadDoctors at once. A call that arrives too early therefore asks for department 0 through a presenter that has no view from this fragment yet. The comment on deptId even documents this as the current behaviour.

This matters because the fragment is one of several. ExpertInquiryActivity adds one InquiryDoctorListFragment per department to a list and casts selectedFragment to this type, probably in order to pass it the chosen filter. In such a setup, a fragment that is selected but has no view yet is an ordinary state, not an exotic one.

Take department 7 and a call applyFilter([3, 5], "2") before initView. Today the presenter receives loadDoctors(0, null, [3, 5], "2"), and initView later issues loadDoctors(7, null, [3, 5], "2"). The second request is the right one and the first is pure waste. With the new behaviour only the second request is sent, because the early call just stores the filter.

Now take the same filter applied to a visible list, followed by a recreation of the fragment. Today the new object starts with [] and 0, so its first request is loadDoctors(7, null, [], "0") and the user sees the whole department. With the filter saved and restored, the first request becomes loadDoctors(7, null, [3, 5], "2").

For saving I use onSaveInstanceState and onCreate. Rewriting the fragment arguments inside applyFilter would also survive recreation, but it would mix a user's choice with the construction parameters that newInstance sets. onCreate runs before any view exists, so the fields are already filled when initView starts its load. That load needs no change of its own, only a truthful comment, since it already passes titleIds and sortType.

There is an ordering trap in the restore. A fragment can be created with saved state attached and receive a fresh applyFilter call before its onCreate runs. A blind restore would then overwrite the newer choice with the older one. A hasFilter flag settles it: applyFilter sets it, and the restore does nothing when it is already set. If [3, 5] is saved and applyFilter([4], "1") arrives first, the first load uses [4] and "1".

The same flag decides whether anything is written at all. A list that never had a filter saves no extra entries, and a restore that finds no title IDs leaves the defaults alone. An explicit reset with an empty list and "0" still counts as a filter, so it is saved and can also beat an older saved selection. The saved list is a copy, because titleIds is a mutable list that later calls clear and refill.

For the early call I need to know whether initView has run for the current view. Testing deptId against 0 would be tempting, but deptId also falls back to 0 when the argument is absent, and it keeps its value after the view is destroyed. A separate isViewReady flag, set in initView and cleared in onDestroyView, states the condition directly. A filter chosen while the fragment is kept without a view then waits for the next initView in the same way. This relies on BaseFragment calling initView for every new view, which is probably so, since initView is where that view gets its set-up, but it is worth checking.

That rebuilt-view case exposes a detail in the loading display. The comment in initView says the indicator is shown at once because the first load reports through it while isFirstLoad is true. After an earlier load has finished, the flag is no longer set, so for a second view of the same fragment object that assumption fails: progress goes to the dialog, and the indicator is probably never told to stop. Setting isFirstLoad to true in initView makes the comment hold for each view, which matters more now that deferred filters depend on this load.

Parsing the sort value needs attention too. Today titleIds is replaced before sort_type.toInt() runs, so a bad string leaves a half-applied filter. Starting from [3, 5] and 2, applyFilter([4], "x") throws NumberFormatException and leaves [4] with 2. Once the filter is persisted, that mixture could outlive the fragment object. Parsing first keeps the exception and leaves [3, 5] with 2 in place.

One existing quirk stays. applyFilter passes the raw string when it loads directly, while the other loads pass sortType.toString(). A value such as "02" still goes out as "02" on a visible list, but a deferred or restored filter goes out as "2", just as a refresh already sends it. Keeping the raw string for saving would change what refreshes send, and I do not want that side effect here, so the comment simply says which loads use which form.

For callers, the signatures of newInstance and applyFilter stay the same, and a filter on a list that is set up still loads immediately. The visible difference is that an early call starts no load by itself, so any effect of a response comes only with the first load of the view. Whether a host shows the restored filter in its own controls is a separate matter. It also has to keep using the restored fragments instead of replacing them with fresh ones, which still has to be checked in the hosts.

Tests should pin down the requests the presenter receives. An early applyFilter should produce none until initView, then exactly one with the real department and the chosen values. A recreation should carry [3, 5] and 2 across, and a fresh choice made before onCreate should beat the saved one. A non-numeric sort should throw and leave the earlier filter usable, and a second view of the same fragment should begin its load with isFirstLoad set.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctors of one department in a swipe-to-refresh list. The department ID comes from the
  * arguments, and initView sets up refresh, the list and item clicks before the first load.
- * applyFilter stores title IDs and a sort value that every later load reuses. Each result posts a
- * DoctorOrderEvent and replaces the rows. The isFirstLoad flag decides whether loading appears on
- * the refresh indicator or in a dialog.
+ * applyFilter stores title IDs and a sort value that every later load reuses. The filter is kept in
+ * the saved instance state, so a recreated fragment loads with it again, and a filter set before
+ * the view is ready waits for the first load. Each result posts a DoctorOrderEvent and replaces the
+ * rows. The isFirstLoad flag decides whether loading appears on the refresh indicator or in a
+ * dialog.
  */
 package com.yf.ymyk.ui.main.inquiry
 
@@ -31,6 +33,11 @@
 class InquiryDoctorListFragment : BaseFragment(), InquiryDoctorContract.DoctorListView {
 
     companion object {
+        // Keys of the filter in the saved instance state. The department needs none, because the
+        // platform restores the fragment arguments by itself.
+        private const val STATE_TITLE_IDS = "filterTitleIds"
+        private const val STATE_SORT_TYPE = "filterSortType"
+
         /**
          * The ID is stored under "deptID", the key initView reads back.
          */
@@ -51,40 +58,82 @@
         InquiryDoctorPresenter()
     }
     /**
-     * Holds the title IDs from the last applyFilter call. It is empty until then and is passed on
-     * every load, including the first one and each swipe refresh.
+     * Holds the title IDs from the last applyFilter call or from the saved instance state. It is
+     * empty until then and is passed on every load, including the first one and each swipe refresh.
      */
     private val titleIds = ArrayList<Int>()
     /**
-     * Holds the sort value parsed in applyFilter and turned back into a string for each load. It
-     * is 0 until a filter is applied.
+     * Holds the sort value parsed in applyFilter or read from the saved instance state. It is
+     * turned back into a string for refreshes and first loads, and is 0 until a filter is set.
      */
     private var sortType = 0
 
     /**
+     * Set once a filter has been applied or restored. It tells an untouched list from one whose
+     * filter was reset to empty title IDs and sort 0.
+     */
+    private var hasFilter = false
+
+    /**
+     * True from initView until onDestroyView. Outside that time applyFilter only stores the filter.
+     */
+    private var isViewReady = false
+
+    /**
      * The selected title IDs and sort are copied into the fields so a later swipe refresh reuses
-     * them.
+     * them. Before the view is ready nothing is loaded here, and the load at the end of initView
+     * uses the stored filter.
      */
     fun applyFilter(title_id: ArrayList<Int>, sort_type: String) {
+        // sort_type must parse as an integer, because toInt throws otherwise. It is parsed before
+        // anything is stored, so a bad value leaves the previous filter whole.
+        val newSortType = sort_type.toInt()
+        storeFilter(title_id, newSortType)
+        if (!isViewReady) {
+            return
+        }
+        // The raw string is passed here, while refreshes and first loads pass sortType.toString().
+        // A value like "02" loads as "02" here but as "2" there. isFirstLoad is left unchanged, so
+        // once the first load has finished, a filtered load shows the dialog.
+        presenter.loadDoctors(deptId, null, titleIds, sort_type)
+    }
+
+    private fun storeFilter(newTitleIds: List<Int>, newSortType: Int) {
         titleIds.clear()
-        titleIds.addAll(title_id)
-        // sort_type must parse as an integer, because toInt throws otherwise, and by then titleIds
-        // has already been replaced.
-        sortType = sort_type.toInt()
-        // The raw string is passed here, while refreshes pass sortType.toString(). A value like
-        // "02" loads as "02" here but as "2" on refresh. isFirstLoad is left unchanged, so once
-        // the first load has finished, a filtered load shows the dialog.
-        presenter.loadDoctors(deptId, null, titleIds, sort_type)
-    }
-
-    /**
-     * Read from the arguments in initView and 0 until then, so applyFilter called before initView
-     * loads department 0.
+        titleIds.addAll(newTitleIds)
+        sortType = newSortType
+        hasFilter = true
+    }
+
+    /**
+     * Read from the arguments in initView and 0 until then. applyFilter does not load before
+     * initView, so it never asks for a department that has not been read yet.
      */
     private var deptId = 0
 
     override fun loadData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the filter is in place before initView starts the first load.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the saved filter unless applyFilter was already called on this instance, because
+     * that choice is newer than the saved one.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (hasFilter) {
+            return
+        }
+        // The title IDs are missing when no filter had been set at the time of saving.
+        val savedTitleIds = state.getIntegerArrayList(STATE_TITLE_IDS) ?: return
+        storeFilter(savedTitleIds, state.getInt(STATE_SORT_TYPE))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_inquiry_doctor_list
@@ -94,6 +143,11 @@
     override fun initView() {
         presenter.attachView(this)
         deptId = arguments?.getInt("deptID") ?: 0
+        // The presenter and the department are set, so applyFilter may load from here on.
+        isViewReady = true
+        // An earlier view of this fragment may have used up the flag. The load below is the first
+        // one for the new view, so it reports through the new refresh indicator again.
+        isFirstLoad = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).run {
             // The indicator is shown at once because the first load below also reports through it
             // while isFirstLoad is true.
@@ -159,7 +213,8 @@
                 }
             }
         }
-        // The initial load runs with no filter: empty title IDs and sort 0.
+        // The initial load uses the filter restored in onCreate or stored by an early applyFilter
+        // call. Without either it runs unfiltered: empty title IDs and sort 0.
         presenter.loadDoctors(deptId, null, titleIds, sortType.toString())
     }
 
@@ -205,7 +260,19 @@
         adapter.setNewData(bean.list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that never had a filter, so a restore keeps the defaults.
+        if (hasFilter) {
+            // A copy is saved, because applyFilter clears and refills titleIds in place.
+            outState.putIntegerArrayList(STATE_TITLE_IDS, ArrayList(titleIds))
+            outState.putInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
     override fun onDestroyView() {
+        // A filter applied from now on waits for the initView of the next view.
+        isViewReady = false
         super.onDestroyView()
     }
 }
